The upgrade help link that openWebBrowser opens is built by gluing the base URL and the crash-instruction path together as they are. If both carry a slash, the URL gets a double slash. If neither does, the host runs straight into the path. A missing part shows up as the text "null". The link should come out well-formed whichever way the two values are configured.

openWebBrowser reads getMrcUrl() and getUpgradeCrashInstructionUrl() from the app-upgrade data model. It concatenates them with a bare + and hands the result to Uri.parse for an ACTION_VIEW intent. The comment above the lines admits the weakness: no separator is added, so one of the two values must carry any slash the full URL needs. Both values come from configuration, probably delivered through the Unity data model, so nothing guarantees that contract holds.

Three cases come out broken. A base "A/" with a path "/b" gives "A//b". A base "A" with a path "b" gives "Ab", which fuses the last segment of the base with the first segment of the path. A null base with a path "/b" gives "null/b", because Java string concatenation writes null as the literal word. Each of these sends the user to a wrong or unparseable page at exactly the moment they need help recovering from a broken upgrade.

I want a small private helper that joins the two parts with exactly one slash between them. It trims trailing slashes from the base and leading slashes from the path, then puts a single "/" between them. With the helper, "A/" plus "/b", "A" plus "b" and "A//" plus "b" all give "A/b". A null or empty part is treated as absent, so the other part is used alone, and the word "null" never reaches the URL. If the path begins with "?" or "#", it is a query or fragment rather than a path segment. In that case it is appended unchanged to the base as given, so "A/" plus "?x=1" stays "A/?x=1" and no slash is forced in.

I considered simply adding a slash between the two values. That would fix "Ab" but make the double-slash case worse whenever the base already ends in one, so normalising both sides is the only way to fix all three cases. I also considered pushing the rule back into configuration and keeping the comment. The comment already shows that this rule is easy to get wrong, and the bridge is the one place that knows how the two parts combine. The helper stays private, so callers from Unity see the same static openWebBrowser with the same signature. The intent action and the startActivity call do not change.

Edge cases worth a test: base with a trailing slash and path with a leading slash; neither side with a slash; a null base; an empty path; several trailing slashes on the base; a path that begins with "?". Whitespace around either value is trimmed, since a stray space would otherwise make Uri.parse produce a broken link. A missing activity to handle the intent is a separate concern that I leave alone. The comment above the URL lines has to be rewritten, because its claim that no separator is added will no longer be true.

@@ -80,12 +80,12 @@
 
     public static void openWebBrowser() {
         Log.d("UNITY_BRIDGE", "openWebBrowser called from Unity");
-        // The two parts are joined with no separator added, so one of them must carry any slash
-        // the full URL needs.
+        // The two parts are joined with exactly one slash between them, whichever side (if any)
+        // carries it. A missing part is left out instead of appearing as "null".
         String mrcUrl = UnityActivity.getUnityDataModel().getAppUpgradeBridgeDataModel().getMrcUrl();
         String upgradeCrashInstructionUrl = UnityActivity.getUnityDataModel().getAppUpgradeBridgeDataModel().getUpgradeCrashInstructionUrl();
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(mrcUrl + upgradeCrashInstructionUrl));
+        intent.setData(Uri.parse(joinUrl(mrcUrl, upgradeCrashInstructionUrl)));
         // startActivity throws ActivityNotFoundException if no app can handle the view intent.
         // Nothing here catches it.
         UnityActivity.app.startActivity(intent);
@@ -110,4 +110,29 @@
     public static void sendPlayStoreUpdateError(String response) {
         AppUpgradeBridgeMain.getInstance().sendPlayStoreUpdateError(response);
     }
+
+    /**
+     * Joins a base URL and a path with exactly one slash between them. A null or empty part is
+     * left out. A path starting with a query or fragment marker is appended to the base as is.
+     */
+    private static String joinUrl(String base, String path) {
+        String left = base == null ? "" : base.trim();
+        String right = path == null ? "" : path.trim();
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        if (right.startsWith("?") || right.startsWith("#")) {
+            return left + right;
+        }
+        while (left.endsWith("/")) {
+            left = left.substring(0, left.length() - 1);
+        }
+        while (right.startsWith("/")) {
+            right = right.substring(1);
+        }
+        return left + "/" + right;
+    }
 }
